The bullet-settings test drags the opacity bar once, to a point inside it, and taps the text size once. It never checks what happens at the ends of the opacity range or on input outside the bar. A drag past the left end must not make the bullets vanish or save an opacity of zero. A drag past the right end must not save a value above full. Picking the size that is already chosen must change nothing. The test should pin down both ends, the repeated size tap, and that returning to the earlier position restores the earlier opacity.

Today the bullet-settings part of `danmuOnPlayerAndGuestActions` taps `danmuTextSize3_TV` once. It checks that the bullet's text grew and that the saved config reports size 18. It then sends a down and an up touch event to `danmuOpacity_SeekBar` at 40 % of its width. It checks three things: the bullet's alpha fell below 0.9, the alpha equals the saved opacity, and a label reading the progress plus 10 followed by "%" is on screen. That is one point in the middle of each control. The edges, which are where opacity code usually goes wrong, are untested.

The "+ 10" offset in the label check suggests the app maps progress 0 to a lowest opacity of 10 %, not to zero. That is a real rule worth holding: a viewer who drags the bar all the way left should still see the bullets. Nothing checks it now. A change that mapped progress 0 straight to alpha 0 would pass this test while making bullets invisible. The right end has the opposite risk: a saved opacity above 1 would be a broken value in the stored config.

Touches outside the bar are the invalid input here. A real finger often ends its drag beyond the bar's edge. I will dispatch the same down/up pair at x = −width and at x = 2 × width. The seek bar should clamp to its minimum and maximum. The app should then save and apply those clamped values, not something derived from the raw coordinate. For the left drag I expect progress 0, the label "10%", an alpha above 0 that equals the saved opacity. For the right drag I expect progress equal to `getMax()`, the label `getMax() + 10` followed by "%", and an alpha no higher than 1 that equals the saved opacity. I use `getMax()` rather than assuming a number, since only the offset of 10 stands in this test.

Then I drag back to 40 % of the width and require the alpha to match what the first drag produced, both on the view and in the config. This checks that the extremes left no stuck state behind and that the same position always gives the same opacity. Comparing floats with `==` is safe here because the same touch x gives the same integer progress and so the same computed value. The existing check already compares alpha and config that way.

The text-size control gets the analogous repeated-input case. I will tap `danmuTextSize3_TV` a second time while it is already selected. The bullet's text size must stay exactly what the first tap produced, and the config must still say 18. A toggle-style bug, where a second tap falls back to the default size or steps again, would show up there.

Sending the touch pair is now needed four times. I will move the loop into a small private `slide(SeekBar, float)` helper next to the other helpers and call it from the original spot as well. The existing 40 % drag then goes through the same code as the new ones, and nothing about it changes: same events, same y at half the height, same timestamps. No new import is needed, because `MotionEvent` and `SeekBar` are already imported. The helper is private, so nothing outside the class can depend on it.

The rest of the test follows unchanged. The area buttons, the join-message checkbox and the bullet button all run after the opacity is back at the 40 % point. The later steps therefore see the same state they see today. The existing assertions stay as they are; the new ones sit alongside them. The method's comment lists what it covers, so I will extend it to mention the repeated size tap and the out-of-range drags.

One thing probably still needs checking on a device. When the down event already lies outside the bar, the seek bar must still track it rather than ignore it. Tracking clamps the scale to the range, so it should. If it does not, the new progress assertions will say so plainly, which is the point of the test.

@@ -48,7 +48,9 @@
     /**
      * A guest sees other viewers' lines on the player; the full-screen bullet settings change their
      * size, opacity and area and are saved, and the player's bullet button closes them (the chat still
-     * gets them); a line's actions offer only "report", which asks for a login.
+     * gets them); a line's actions offer only "report", which asks for a login. Picking the size already
+     * chosen changes nothing, and dragging the opacity past either end of its bar stops at the lowest and
+     * highest values without hiding the bullets.
      */
     @Test
     public void danmuOnPlayerAndGuestActions() {
@@ -64,12 +66,24 @@
         float size = danmu.getTextSize();
         tap(player.findViewById(R.id.danmuTextSize3_TV));
         assertTrue(danmu.getTextSize() > size && SPUtil.getDanmuConfig().getTextSize() == 18);
+        float larger = danmu.getTextSize();
+        tap(player.findViewById(R.id.danmuTextSize3_TV));
+        assertTrue(danmu.getTextSize() == larger && SPUtil.getDanmuConfig().getTextSize() == 18);
         SeekBar opacity = player.findViewById(R.id.danmuOpacity_SeekBar);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            opacity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, opacity.getWidth() * 0.4f, opacity.getHeight() / 2f, 0));
-        }
+        slide(opacity, opacity.getWidth() * 0.4f);
         assertTrue(danmu.getAlpha() < 0.9f && danmu.getAlpha() == SPUtil.getDanmuConfig().getOpacity());
         assertTrue(find(player, (opacity.getProgress() + 10) + "%") != null);
+        float chosen = danmu.getAlpha();
+        slide(opacity, -opacity.getWidth());
+        assertEquals(0, opacity.getProgress());
+        assertTrue(danmu.getAlpha() > 0f && danmu.getAlpha() == SPUtil.getDanmuConfig().getOpacity());
+        assertTrue(find(player, "10%") != null);
+        slide(opacity, opacity.getWidth() * 2f);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertTrue(danmu.getAlpha() <= 1f && danmu.getAlpha() == SPUtil.getDanmuConfig().getOpacity());
+        assertTrue(find(player, (opacity.getMax() + 10) + "%") != null);
+        slide(opacity, opacity.getWidth() * 0.4f);
+        assertTrue(danmu.getAlpha() == chosen && SPUtil.getDanmuConfig().getOpacity() == chosen);
         tap(player.findViewById(R.id.danmuArea1_IB));
         waitUntil(() -> toastText().equals("弹幕已关闭") && !texts(player, false).contains("弹幕第一条"), 5000);
         tap(player.findViewById(R.id.danmuArea2_IB));
@@ -165,6 +179,13 @@
         return live;
     }
 
+    /** Presses and lets go of the bar at x, as a finger would; x may lie outside the bar. */
+    private static void slide(SeekBar bar, float x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
+    }
+
     /** The texts of the chat rows holding part. */
     private static List<String> rows(ChatRoomFragment chat, String part) {
         List<String> out = new ArrayList<>();
